Once the left drawer has been locked shut because it had nothing to show, nothing ever unlocks it. A user who taps the left toolbar icon before the items or categories arrive leaves the drawer locked closed. From then on they cannot swipe it open from the edge, even after content has loaded and the icon opens it normally. The handler should lift that lock as soon as the drawer is actually opened with content. The "is there anything to show for this action" rule should also live in one place, so locking and unlocking follow the same test.

Today the click handler starts with two guards. If `action` is 1 or 2 and `activity.leftItems` is empty, it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.leftDrawerPanel)` and returns. If `action` is 3 and `activity.leftCategories` is empty, it does the same. Further down, actions 1 to 3 reach the toggle branch. That branch closes the right drawer and opens the left one, opens the left one if it is closed, or closes it if it is open. Nothing in the handler ever sets any other lock mode, so the lock from the first guard is permanent.

That matters because the lock and the button disagree once content exists. A locked-closed drawer can still be opened by the app, so a later tap with content reaches `openDrawer` and the panel appears. The lock mode stays at locked closed, though, so edge swipes keep being refused for the rest of the session. Whether the user can swipe the drawer depends on whether they happened to tap the icon during the short window before the lists were filled. That timing accident is the gap I want to close.

Take action 1 as the example. On the first tap, `leftItems.size()` is 0, so the drawer is locked closed and the click ends. Later `leftItems` holds five entries, both drawers are closed, and the user taps again. Today the size test is false and the click falls through the checks for actions 4, 5 and 6. With a menu id other than 7 it reaches the toggle branch, where `isDrawerOpen(rightDrawerPanel)` is false and `!isDrawerOpen(leftDrawerPanel)` is true, so `openDrawer` runs while the lock mode is still locked closed. With the new lines, the same tap first checks `getDrawerLockMode(leftDrawerPanel)`, sees locked closed, sets `LOCK_MODE_UNLOCKED`, and then opens the drawer. The first tap behaves exactly as before.

I lift the lock at the moment the handler opens the left drawer. That happens in the first two arms of the toggle. The third arm only closes, so it does not need the lock lifted. An alternative would be to unlock as soon as the content check passes, but then the share path would also change the lock mode. For `menuId` 7 with an action from 1 to 3, the handler shares and returns without touching the drawer, and I want to keep it that way. Tying the unlock to `openDrawer` keeps the change confined to the case where the user can see that the drawer has content.

I only lift locked closed and leave other lock modes alone. An open-lock or an undefined mode was not set by this handler, so it is not mine to reset. The activity might lock the left drawer closed for reasons of its own elsewhere; that is probably not the case, but it still has to be checked. If it does, this handler would now undo that lock whenever the icon opens the drawer.

To keep locking and unlocking on the same rule, I move the emptiness test into one helper that answers whether the left drawer has content for the current `action`. Actions 1 and 2 look at `leftItems`, and action 3 looks at `leftCategories`. Every other action counts as having content, so it falls through to the checks for 4, 5, 6 and the share as it does today. This keeps the existing quirk that action 3 locks on an empty category list even when `leftItems` has entries, and the comment documenting that quirk moves with the merged guard. The lock call itself moves into a small helper beside the unlock so the two read as a pair. The header and class comments gain a sentence saying a later open lifts the lock.

The only caller passes `leftAction` as both `action` and `id`, so `menuId` always equals `action` in practice, and the share path only fires for action 7. That path always passes the content check, because 7 counts as having content. It is unaffected, and the constructor and fields keep their names and types.

Edge cases are few. An action of 0 or a negative action fails the range test of the toggle branch and so never unlocks. Content that disappears after an unlock causes the next tap to lock again, since the guard runs before anything else. Locked closed also forces the drawer shut, so a drawer that is open when its list empties closes on that tap, as it does today.

A test should pin several things down. It should tap with action 1 and empty items and assert locked closed. It should then fill the items, tap again and assert unlocked and open. It should repeat the same pair for action 3 with categories. It should check that action 1 with empty items but a non-empty `leftCategories` still locks. Finally, it should check that a share tap with content leaves the lock mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles ActMain2 toolbar clicks using an action code and a separate menu id. Empty content locks
  * the left drawer shut, and actions 4 to 6 search, exit or ignore the click. Menu id 7 shares, and
- * actions 1 to 3 toggle the left drawer, closing the right one first if it is open.
+ * actions 1 to 3 toggle the left drawer, closing the right one first if it is open. Opening the
+ * drawer once it has content lifts a lock left by an earlier empty click, so swiping works again.
  */
 package com.mivanix.wp.act;
 
@@ -13,7 +14,8 @@
 
 /**
  * Mirror of the right-side toolbar handler for the left content; sharing the app is chosen by
- * menuId rather than action.
+ * menuId rather than action. The empty check that locks the left drawer and the unlock on opening
+ * it follow the same per-action content rule.
  */
 class ActMain2LeftMenuClickListener implements View.OnClickListener {
     final ActMain2 activity;
@@ -28,15 +30,11 @@
 
     @Override
     public void onClick(View view) {
-        // With no items, the left drawer panel is locked closed and the click ends here.
-        if (activity.leftItems.size() == 0 && (action == 1 || action == 2)) {
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.leftDrawerPanel);
-            return;
-        }
-        // Action 3 checks categories rather than items, so an empty category list locks the drawer
-        // even when leftItems has entries.
-        if (activity.leftCategories.size() == 0 && action == 3) {
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.leftDrawerPanel);
+        // With nothing to show for this action, the left drawer panel is locked closed and the
+        // click ends here. Action 3 checks categories rather than items, so an empty category list
+        // locks the drawer even when leftItems has entries.
+        if (!hasLeftContent()) {
+            lockLeftDrawer();
             return;
         }
         if (action == 4) {
@@ -68,8 +66,10 @@
             // The third test is always true when it is reached, so an open left drawer is closed.
             if (activity.drawerLayout.isDrawerOpen(activity.rightDrawerPanel)) {
                 activity.drawerLayout.closeDrawer(activity.rightDrawerPanel);
+                unlockLeftDrawer();
                 activity.drawerLayout.openDrawer(activity.leftDrawerPanel);
             } else if (!activity.drawerLayout.isDrawerOpen(activity.leftDrawerPanel)) {
+                unlockLeftDrawer();
                 activity.drawerLayout.openDrawer(activity.leftDrawerPanel);
             } else if (activity.drawerLayout.isDrawerOpen(activity.leftDrawerPanel)) {
                 activity.drawerLayout.closeDrawer(activity.leftDrawerPanel);
@@ -77,4 +77,32 @@
         }
     }
 
+    /**
+     * Whether the left drawer has something to show for this action. Actions 1 and 2 need
+     * leftItems, action 3 needs leftCategories, and any other action counts as having content.
+     */
+    private boolean hasLeftContent() {
+        if (action == 1 || action == 2) {
+            return activity.leftItems.size() != 0;
+        }
+        if (action == 3) {
+            return activity.leftCategories.size() != 0;
+        }
+        return true;
+    }
+
+    private void lockLeftDrawer() {
+        activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.leftDrawerPanel);
+    }
+
+    /**
+     * Lifts a locked-closed mode left by an earlier empty click, so the user can swipe the left
+     * drawer again once it has content. Other lock modes are left as they are.
+     */
+    private void unlockLeftDrawer() {
+        if (activity.drawerLayout.getDrawerLockMode(activity.leftDrawerPanel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, activity.leftDrawerPanel);
+        }
+    }
+
 }
